An ad that the user has deleted is only kept away when it is read back from the local cache. If the server then answers with that same ad, the request hands it over again, so a dismissed ad can reappear. Code that asks for an ad should be able to choose, when it creates the request, that a deleted ad is treated as no ad in the server's answer too. The choice must be opt-in: requests created as they are today keep returning what they return now. The local cache and the stored deletion marks must stay as they are.

The handle method has two ways of producing an ad. When the data comes from DB it reads the cached AdInfo, builds a key from that ad's iWhere, lAdId and iTimestamp, and sets the response to null if a boolean is stored under the key. When the data comes from the server and the result is 0, it unpacks tRsp, updates the cache and returns whatever it unpacked. Nothing on that second way looks at the deletion mark, so a deletion is honoured for one source and ignored for the other.

A concrete case shows it. Take an ad with iWhere 1, lAdId 42 and iTimestamp 100. Deleting it stores true under "delete_1_42_100". A DB read of the same ad builds the same string, finds true and gives null. A server reply carrying that ad, with a non-empty sRefUrl, goes into the branch for usable replies, is written to the cache under "info_1" when the request is for location 1, and is then returned in full. Whoever receives it has no sign that the user already dismissed it.

The simplest fix would be to check the mark on every server reply, but I don't want to do that silently. ComModel posts a request built with just a location, and today it gets the server's ad whether or not it was deleted. Some screens may well rely on that, for instance to show a permanent slot. So the filtering becomes a choice: a second constructor takes the location and a boolean hideDeleted, and the existing constructor delegates to it with false. The call in ComModel compiles unchanged and behaves as before.

I prefer a constructor argument to a setter because the choice belongs to the request as a whole, like the location, and should not change once the request has been posted. The field can then be final. Leaving the check to each caller is the other option, but the caller would have to know the "delete_" key format and which cache category holds it, and that is exactly the kind of detail this class should keep to itself.

The key format is currently spelled out twice, once in the DB branch of handle and once in delete. A third copy for the server branch would be asking for the copies to drift apart, and a drift would be quiet: the mark would be written under one string and looked up under another. I therefore move the string into one private static deleteKey method. It yields exactly the same text as both present expressions, which matters because marks already saved on devices have to keep matching. On top of it sits a small isMarkedDeleted method that reads the boolean with false as the default, just as the DB branch does now.

The order in the server branch deserves care. I do the check after the caching step, not before it. The comment at the top of the class says that setParams sends the cached ad's timestamp and id along with the location, so the cached entry is how the server learns what this device already has. If a hidden ad were never cached, the next request would probably report an older ad or none. Checking last leaves the cache exactly as it would be with the option off; only the returned value differs.

Running the earlier example again with hideDeleted true: the reply with iWhere 1, lAdId 42 and iTimestamp 100 is still cached under "info_1", then isMarkedDeleted looks up "delete_1_42_100", finds true, and the response becomes null. With hideDeleted false the lookup is not even made, and the ad comes back as it does now. If the server sends the ad anew with iTimestamp 101, the key is "delete_1_42_101", nothing is stored there, and the ad is returned under either setting. That matches the rule the DB branch already follows.

I place the check inside the else branch, so it runs only for a non-null reply whose iWhere is not 0. A reply with iWhere 0 clears the cache entry and is still returned as is, even with the option on. It looks like the server's way of saying there is nothing for this location, and turning it into null would blur that signal for no gain. A missing reply is null already and cannot reach isMarkedDeleted, so that method needs no guard of its own.

Null is the natural value for a hidden ad. The DB branch already uses it for a deleted one, and the server branch can already produce it when tRsp is absent. A caller that opts in therefore has to read null from a successful server reply as no ad and not as a failure. I say so in the comment on the new constructor. How the base class passes a null result on to its callbacks still has to be checked before a screen turns the option on.

One limit remains. The delete method stores its mark through asyncSet, so a reply handled before that write has finished can still slip through. Waiting for the callback before posting a new request avoids it, and the callback exists for this sort of purpose. Building a second, in-memory record of deletions just to close that gap would be more machinery than the option warrants.

Two comments would become untrue and need mending. The one at the top of the class says that only the DB path checks the flag, which no longer holds once the server path can do so too. The one by the caching condition says that ads which are not cached are returned, and with the option on such an ad may be hidden as well, so it should speak only about the cache entry. I also extend the description of delete, since whether a deletion affects server replies now depends on the request.

Tests should pin both settings against the same marked ad: a server reply for 1, 42 and 100 gives the ad with the one-argument constructor and null with hideDeleted true, while the cache holds that ad in both cases. A changed timestamp or id should come through, as should a reply with iWhere 0. For the DB path, a marked ad should give null whatever the setting. A last check should confirm that delete still writes under the literal "delete_1_42_100", so that the shared key method cannot change the stored format unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the ad for one location through "getAdvertisement", keeping the last usable ad in the AD
  * DBCache under "info_<where>". setParams sends the cached ad's timestamp and id with the
  * location; handle either reads that cache when data comes from DB or stores the server reply. The
- * static delete writes a "delete_" flag that only the DB path checks.
+ * static delete writes a "delete_" flag: the DB path always checks it, the server path only when
+ * the request was created with hideDeleted.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -31,9 +32,27 @@
 	 * Numeric value of the EAdLocation, used in the cache keys and as iWhere.
 	 */
 	private int where;
+	/**
+	 * Whether a deleted ad is also dropped from a server reply. Cached ads are always checked,
+	 * whatever this value is.
+	 */
+	private final boolean hideDeleted;
 
+	/**
+	 * Server replies are returned even if the user has deleted the ad.
+	 */
 	public ProGetAdvertisement(EAdLocation where) {
+		this(where, false);
+	}
+
+	/**
+	 * @param where location to fetch the ad for
+	 * @param hideDeleted true to get null instead of an ad the user has deleted when the server
+	 *            sends it again; null then means "no ad", not a failed request
+	 */
+	public ProGetAdvertisement(EAdLocation where, boolean hideDeleted) {
 		this.where = where.value();
+		this.hideDeleted = hideDeleted;
 	}
 
 	@Override
@@ -70,13 +89,8 @@
 			if (tmp != null && tmp instanceof AdInfo) {
 				response = (AdInfo) tmp;
 			}
-			if (response != null) {
-				// Example: location 1, ad id 42 and timestamp 100 give "delete_1_42_100", the same
-				// string delete builds, so a new id or timestamp is no longer hidden.
-				String key = "delete_" + response.iWhere + "_" + response.lAdId + "_" + response.iTimestamp;
-				if (adCache.getBoolean(key, false)) {
-					response = null;
-				}
+			if (response != null && isMarkedDeleted(response)) {
+				response = null;
 			}
 		} else if (result != null && result == 0) {
 			AdInfo rsp = new AdInfo();
@@ -86,10 +100,15 @@
 			if (response == null || response.iWhere == 0) {
 				adCache.delete("info_" + where);
 			} else {
-				// Only ads with a positive timestamp and non-empty sRefUrl are cached; others are
-				// returned, and the old cache entry stays.
+				// Only ads with a positive timestamp and non-empty sRefUrl are cached; for others
+				// the old cache entry stays.
 				if (response.iTimestamp > 0 && !TextUtils.isEmpty(response.sRefUrl)) {
 					adCache.set("info_" + where, (Serializable) response);
+				}
+				// Checked after caching, so that the next request still sends the timestamp and id
+				// of a hidden ad.
+				if (hideDeleted && isMarkedDeleted(response)) {
+					response = null;
 				}
 			}
 		}
@@ -97,14 +116,24 @@
 	}
 
 	/**
+	 * Tells whether delete has stored its flag for exactly this ad.
+	 * @param adInfo must not be null
+	 */
+	private boolean isMarkedDeleted(AdInfo adInfo) {
+		return adCache.getBoolean(deleteKey(adInfo), false);
+	}
+
+	/**
 	 * 将广告标记为已删除
+	 * The ad is then no longer returned from the cache, and no longer from the server either for
+	 * requests created with hideDeleted.
 	 * @param adInfo
 	 */
 	public static void delete(AdInfo adInfo, final UISimpleCallback callback) {
 		if (adInfo == null) {
 			return;
 		}
-		String key = "delete_" + adInfo.iWhere + "_" + adInfo.lAdId + "_" + adInfo.iTimestamp;
+		String key = deleteKey(adInfo);
 		DBCache.getInstance(DBCacheCategory.AD).asyncSet(key, true, new DBSetCallback() {
 			@Override
 			public void onResponse(int result) {
@@ -117,4 +146,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Cache key of the deleted flag. Example: location 1, ad id 42 and timestamp 100 give
+	 * "delete_1_42_100", so an ad with a new id or timestamp is no longer hidden.
+	 */
+	private static String deleteKey(AdInfo adInfo) {
+		return "delete_" + adInfo.iWhere + "_" + adInfo.lAdId + "_" + adInfo.iTimestamp;
+	}
 }
